Several output folders in the resource step are reset by hand with a delete followed by a separate create. The same two-step idiom is spelled out in more than one method. Folder resets should be written one way, so every reset behaves the same and a new output folder cannot be left half-prepared.

Today main prepares the aapt output folders rtxt and rjava with four statements: two deleteTree calls, then two Files.createDirectories calls. mergeAssets does the same pair for merged/assets: deleteTree(out) and then Files.createDirectories(out). In every case the intent is identical. The folder is made empty so that files from an earlier run, such as symbols of removed resources or assets an AAR no longer ships, cannot survive. The idiom is spread out, though, and in main both deletes come before both creates. That makes it easy to add a folder to one half and forget the other.

I want a small helper next to deleteTree that deletes a folder if it exists and creates it again. main and mergeAssets then call it once per folder. deleteTree stays as it is, because rewriteResources and writeRClasses only delete their roots and create subfolders later per file. Giving rewriteResources an eagerly created root would change what is on disk when no AAR has res. So I keep them on plain deleteTree and use the new helper only where the create already follows the delete immediately. Folding the create into deleteTree itself would be wrong for those same callers.

The result is the same for every input. For an rtxt folder that holds an old R.txt, the present lines leave an empty rtxt. The new lines also leave an empty rtxt. For a missing merged/assets, both versions leave an empty merged/assets before the copy loop runs. The only difference is in main, where the order becomes delete rtxt, create rtxt, delete rjava, create rjava, instead of both deletes first. The two folders are siblings under aapt, so neither step touches the other. If a delete throws, the same IOException still stops the step before aapt runs. The comment above the calls in main still holds as written.

A test should pin down that, after main's preparation and after mergeAssets, each folder exists and holds none of the files planted in it beforehand. It should also check that an absent folder is created.

@@ -94,10 +94,8 @@
         Path rtxt = target.resolve("aapt/rtxt"), rjava = target.resolve("aapt/rjava");
         // Both output folders are emptied first, so symbol and R files of removed resources do not
         // survive a rerun.
-        deleteTree(rtxt);
-        deleteTree(rjava);
-        Files.createDirectories(rtxt);
-        Files.createDirectories(rjava);
+        emptyDir(rtxt);
+        emptyDir(rjava);
         Path apk = target.resolve("resources.ap_");
         // --auto-add-overlay lets a later -S folder add resources that the earlier ones lack. The
         // framework package built by frameworkApk is passed with -I, so android: references
@@ -186,6 +184,12 @@
             // first; Files.delete fails on a non-empty folder.
             for (Path x : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(x);
         }
+    }
+
+    /** Deletes dir if it exists and creates it again empty, so nothing from an earlier run remains. */
+    static void emptyDir(Path dir) throws IOException {
+        deleteTree(dir);
+        Files.createDirectories(dir);
     }
 
     static Document parse(Path xml) throws Exception {
@@ -441,8 +445,7 @@
 
     static Path mergeAssets(List<Aar> aars) throws IOException {
         Path out = target.resolve("merged/assets");
-        deleteTree(out);
-        Files.createDirectories(out);
+        emptyDir(out);
         List<Path> sources = new ArrayList<>();
         sources.add(base.resolve("src/main/assets"));
         for (Aar aar : aars) sources.add(aar.dir.resolve("assets"));
